On the new task form, an optional selection cannot be undone. Once a container, material, product, project, executor or device has been picked, the field can only be switched to another value, and a chosen time cannot be emptied either. A user who picks something by mistake has to leave the form and start again, or submit a value that does not belong to the task.

Long-pressing a filled field should empty it, so that the task is submitted as if that field had never been filled. Long-pressing an empty field should do nothing new, and a normal tap must keep working as it does now.

The form keeps one nullable id for each selectable field, and the comment above `containerId` states the rule: an id is null until its picker returns, and a null id goes to the presenter unchanged. Null is therefore a legitimate state that means "not chosen". The trouble is that this state can only be left, never re-entered. In `initViews` the selectable views get a click listener and nothing else, and according to the header comment a tap opens a single-choice screen whose result is stored in the field. Nothing in that cycle leads back to null.

The time field has the same gap in a different form. It has no id, because the header comment says that submit reads the weight and time text directly. The weight can presumably be deleted with the keyboard, but the time is filled through a tap on `tvTime`, so the user has no obvious way to empty it. I want to treat it together with the six picker fields, because the user sees seven fields that behave alike.

I choose a long press as the gesture. The views already report their taps to the activity through `View.OnClickListener`, so implementing `View.OnLongClickListener` beside it and registering the same seven views follows the structure that is already there. A clear icon in every row would be easier to discover, but it needs layout work and a further listener for each field. A "none" entry in the pickers would mean changing several other screens, which other forms probably use as well. A reset button for the whole form would throw away correct selections along with the wrong one.

The return value of `onLongClick` matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so clearing a field does not open its picker immediately afterwards. When it returns false, the release still counts as a normal click. I return false whenever there is nothing to clear, so a slow press on an empty field still does what a tap does. That keeps the present behaviour for users who hold their finger down a little too long.

Take a container with id 12 as an example. At present a long press on `tvContainer` has no handler of its own, so the release acts as a tap and `containerId` is still 12. With the new handler, the same press sets `containerId` to null, empties the text and returns true. A submission after that passes null for the container, exactly as if it had never been picked. If `containerId` is already null, the handler returns false at its first check and the release is handled as a click, as it is today.

The check for "filled" compares the id with null and does not compare it with 0 or look at the displayed text. An id of 0 would still be a stored value that gets submitted, so it has to be clearable too. A picker might also return an id without a usable name, and in that case a check on the text would refuse to clear a field that really holds something. Only `tvTime` is checked by its text, because the text is its only state. With "2024-05-01 08:00" in it, a long press leaves it empty, and with no text the press falls through to the click.

The executor needs more care than the others, because it is stored in two fields, `executorUid` and `executorBranch`. Clearing only the uid would leave the department of the removed person behind, and it would be submitted without an executor. I reset both in the same branch, with `executorUid` deciding whether there is anything to clear. The two values probably always arrive together from the person picker, so one check should be enough.

I empty each view by setting its text to null, which a `TextView` treats as empty text and which brings back a hint if the view has one. I assume that the prompts in these rows are hints and not initial text in the layout. That still has to be checked, because a prompt given as plain text would disappear after clearing, and `tvTime` would count as filled from the start.

Two comments need to follow the behaviour. The one above `containerId` says that an id stays null until its picker returns, which tells only half of the story once a field can go back to null. The header comment describes how the form is used, so it should mention the long press. Nothing changes for callers: `MaterialBalanceActivity` starts this screen by its class, and the class merely gains one more interface.

A test should pick a value for each of the six picker fields, long-press it, and check that the view is empty and that the presenter receives null at submission. The executor case should check the uid and the department separately. A further case should long-press an empty field and confirm that `onLongClick` returns false, and another should clear one field and confirm that its neighbours keep their values. For the time, the test should check that the view's text is empty after the press. It is also worth picking a new value after clearing, to show that the field can be filled again.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a new task and hands them to SubmitPresenter for submission. Each
  * selectable text view opens a single-choice screen for a result. onActivityResult then stores the
- * returned id in a nullable field and shows the returned name in that view. Two radio groups act
+ * returned id in a nullable field and shows the returned name in that view. Long-pressing a filled
+ * view, the time included, clears it again. Two radio groups act
  * as one exclusive choice that sets taskType. Tapping submit reads the weight and time text and
  * passes them, with the stored ids, to the presenter. The presenter reports back through the
  * IBaseSubmitView callbacks, and an "add" result closes the screen.
@@ -30,7 +31,7 @@
 import com.solteno.view.choicePage.ProductSingleChoiceActivity
 import com.solteno.view.choicePage.ProjectSingleChoiceActivity
 
-class MaterialBalanceAddActivity : BaseActivity(), View.OnClickListener, IBaseSubmitView {
+class MaterialBalanceAddActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener, IBaseSubmitView {
     private lateinit var binding: ActivityMaterialBalanceAddBinding
     /**
      * Kept for the activity's lifetime and reused every time the time field is tapped.
@@ -51,8 +52,8 @@
      */
     private var taskType: Int = 0
     /**
-     * Each id stays null until its picker returns, and a null id is passed to the presenter
-     * unchanged.
+     * Each id stays null until its picker returns, and goes back to null when its field is
+     * cleared by a long press. A null id is passed to the presenter unchanged.
      */
     private var containerId: Int? = null
     private var materialId: Int? = null
@@ -83,6 +84,14 @@
         binding.tvDevice.setOnClickListener(this)
         binding.tvTime.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
+        // A long press clears a field that has been filled.
+        binding.tvContainer.setOnLongClickListener(this)
+        binding.tvMaterial.setOnLongClickListener(this)
+        binding.tvProduct.setOnLongClickListener(this)
+        binding.tvProject.setOnLongClickListener(this)
+        binding.tvExecutor.setOnLongClickListener(this)
+        binding.tvDevice.setOnLongClickListener(this)
+        binding.tvTime.setOnLongClickListener(this)
         // rgInType and rgOutType act as one choice: checking a button in one group clears the
         // other group.
         binding.rgInType.setOnCheckedChangeListener { _, checkedId ->
@@ -203,6 +212,55 @@
         }
     }
 
+    /**
+     * 控件长按事件：清空已填写的内容
+     *
+     * Returns false when the field is already empty, so that the press still ends as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.tv_container -> {
+                if (containerId == null) return false
+                containerId = null
+                binding.tvContainer.text = null
+            }
+            R.id.tv_material -> {
+                if (materialId == null) return false
+                materialId = null
+                binding.tvMaterial.text = null
+            }
+            R.id.tv_product -> {
+                if (productId == null) return false
+                productId = null
+                binding.tvProduct.text = null
+            }
+            R.id.tv_project -> {
+                if (projectId == null) return false
+                projectId = null
+                binding.tvProject.text = null
+            }
+            R.id.tv_executor -> {
+                if (executorUid == null) return false
+                // The department belongs to the executor, so both are cleared together.
+                executorUid = null
+                executorBranch = null
+                binding.tvExecutor.text = null
+            }
+            R.id.tv_device -> {
+                if (deviceId == null) return false
+                deviceId = null
+                binding.tvDevice.text = null
+            }
+            R.id.tv_time -> {
+                // The time has no id; its text is the only state.
+                if (binding.tvTime.text.isNullOrEmpty()) return false
+                binding.tvTime.text = null
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun showProgress(message: String?) {
         showProgressDialog()
     }
